When the button is deactivated and then reactivated while it is still sliding and fading out, a scroll past the threshold should bring it back properly. Today the old hide keeps running, so the button can vanish or end up displaced although it counts as shown.

The show path sets `visibility` to `VISIBLE`, returns if `visible` is already true, and otherwise starts animating on whatever `animate()` returns. `visible` is written at the end of each show or hide call, not when an animation finishes. It is therefore already false while a hide is still on screen, and a show request gets past the guard in that window.

A view has a single `ViewPropertyAnimator`, and requesting a new value for one property only replaces the running animation of that property. For a pure fade-out that is enough, because the new alpha request displaces the whole animation. Clearing `active` calls `animateVisibility(true, true)`, which animates alpha and translation together. A fade-only show then takes over alpha, but the translation keeps running. Assigning `translationY = 0f` does not stop it, since the next frame overwrites the value. The hide's end action, which should be the one that sets `GONE`, also survives and fires after the show.

I cancel the running animation once the `visible` guard has passed, so a button that is already shown still keeps its current animation. Cancelling also discards the end action. Cancelling alone would make a half-hidden button jump to its resting place, so in that case I animate the translation back to 0. The case is recognised by the view being `VISIBLE` while `visible` is false, and it has to be read before the show path sets `visibility`. Delaying `visible` until animations end would also expose the window, but it would change when repeated requests are skipped.

Suppose a show with `fade = true, translate = false` arrives when the slide has reached 30 px. At present `translationY` becomes 0 for a moment, then continues to the hidden offset, and the view goes `GONE`. With the change it moves from 30 back to 0 while alpha rises to 1, and the view stays `VISIBLE`. Starting from `GONE`, `translationY` is still set to 0 at once. A test should pin down both cases, checking visibility and translation after the animations finish.

@@ -45,6 +45,11 @@
                 animateVisibility(true, true)
         }
 
+    // True while a hide animation is still on screen: the logical state is already hidden, but the
+    // end action has not set GONE yet.
+    private val isHiding: Boolean
+        get() = !visible && visibility == View.VISIBLE
+
     // The logical shown state, written at the end of each show or hide call rather than when an
     // animation finishes.
     private var visible: Boolean = false
@@ -78,17 +83,25 @@
     }
 
     private fun applyVisibility(fade: Boolean, translate: Boolean) {
+        // Read before the view is made VISIBLE, which would hide the difference.
+        val interruptsHide = isHiding
         visibility = View.VISIBLE
         when {
             fade || translate -> {
                 // An already visible button keeps its current animation instead of restarting it.
                 if (visible) return
+                // A new alpha request alone does not stop a hide that also slides: its translation
+                // would run on and its end action would set GONE after this show.
+                animate().cancel()
                 val animator = animate()
                 // Example: with gnbTranslatePosition 200 and a bar height that converts to 56 px,
                 // translationY animates to -144.
                 if (translate) {
                     // Lift the button above the bottom navigation bar
                     animator.translationY(-(gnbTranslatePosition - DensityUtils.dpToPx(bottomNavigationData.height)))
+                } else if (interruptsHide) {
+                    // Slide back from wherever the hide was stopped instead of jumping
+                    animator.translationY(0f)
                 } else {
                     translationY = 0f
                 }
